A created tenant whose data_plane_url is blank or only whitespace is read as though it had a real URL, and it is written back out the same way. Code that checks for null to see whether a data plane URL exists gets a useless value. Treat a blank data_plane_url as no URL, both when reading and when writing. Real URLs must pass through unchanged.

A tenant without a data plane URL is represented by null. The writer relies on that: it emits element 3 when E returns true or when tenant.dataPlaneUrl is not null. The reader never enforces it, though. In the branch for index 3 it assigns whatever o returns straight to dataPlaneUrl and sets bit 8. A blank string is not null, so it gets through as a third state, neither a usable address nor a recognised absence. Any code that tests for null to decide whether there is a URL will probably take the wrong path for such a tenant.

Take a payload whose data_plane_url is three spaces. At present dataPlaneUrl becomes those three spaces, and if that tenant is written while E returns false, the null comparison lets the spaces out again. With the new behaviour the reader holds null, and the writer leaves the element out. A value such as "https://dp.example" is the same string before and after, in both directions.

I want the rule on both sides, not just in the reader. A CreatedTenant can probably be built without going through this serializer, so a blank could still reach the writer from elsewhere. Both directions therefore share one small private helper, which keeps their idea of blank from drifting apart. In the writer I normalise into a local before the condition, because the value that is tested and the value handed to g must be the same one. If only the condition changed, a true E would still send the blank string; with the local, that case writes null, just as it already does for a tenant whose URL is null. The comment above the condition and the class comment both describe when the URL is written, so they need to mention blanks.

I considered leaving bit 8 unset for a blank, but I prefer to keep setting it. An element that arrives with an explicit null already takes this branch and sets the bit, and a blank should look exactly like that. The missing-field check for CreatedTenant works with the value 7, which covers only id, name and role, so the URL bit does not decide whether a payload is accepted. Blank values in those three strings are a separate question, and I leave them alone. I also do not strip whitespace around a real URL: trim serves only to test for emptiness, and the string itself is returned untouched.

Tests should pin down reading an empty string, a whitespace-only string, an explicit null and a normal URL, expecting null for the first three. On the writing side, a blank URL should be omitted when E returns false and written as null when it returns true. A URL with a leading space should survive both directions exactly, which guards against the helper quietly turning into a trimming step.

@@ -3,7 +3,8 @@
  * data_plane_url, the only element the writer may omit. A single descriptor built in the static
  * block drives both directions. Reading collects each element it meets and sets one mask bit for
  * it, then hands the mask and the four values to the CreatedTenant constructor. Writing emits the
- * three strings every time and the URL only when it is present or when E asks for it.
+ * three strings every time and the URL only when it is present or when E asks for it. A blank URL
+ * counts as absent in both directions: it is read as null and never written as a blank string.
  */
 package api;
 
@@ -50,7 +51,9 @@
                 // Indexes outside -1 to 3 throw h4.i_2 rather than being ignored.
                 throw new h4.i_2(index);
             } else {
-                dataPlaneUrl = (String) compositeDecoder.o(serialDescriptor, 3, l4.p0_2.a, dataPlaneUrl);
+                String url = (String) compositeDecoder.o(serialDescriptor, 3, l4.p0_2.a, dataPlaneUrl);
+                // A blank URL points at no data plane, so it ends up like an explicit null.
+                dataPlaneUrl = blankToNull(url);
                 // Bit 8 marks the URL; a payload without it leaves mask at 7 (1+2+4) and
                 // dataPlaneUrl null.
                 mask |= 8;
@@ -78,11 +81,22 @@
         compositeEncoder.l(serialDescriptor, 0, tenant.id);
         compositeEncoder.l(serialDescriptor, 1, tenant.name);
         compositeEncoder.l(serialDescriptor, 2, tenant.role);
-        // The URL is written only when non-null or when E returns true for this descriptor.
-        if (compositeEncoder.E(serialDescriptor) || tenant.dataPlaneUrl != null) {
-            compositeEncoder.g(serialDescriptor, 3, l4.p0_2.a, tenant.dataPlaneUrl);
+        // The URL is written only when it is neither null nor blank, or when E returns true for
+        // this descriptor. In the latter case a blank URL goes out as null.
+        String dataPlaneUrl = blankToNull(tenant.dataPlaneUrl);
+        if (compositeEncoder.E(serialDescriptor) || dataPlaneUrl != null) {
+            compositeEncoder.g(serialDescriptor, 3, l4.p0_2.a, dataPlaneUrl);
         }
         compositeEncoder.d(serialDescriptor);
+    }
+
+    // Maps an empty or whitespace-only URL to null. Any other URL is returned as it is, including
+    // whitespace around it.
+    private static String blankToNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
